The push token upload retries every five seconds without end, whatever happens to the previous try. When the server is down or keeps rejecting the request, each device sends about a dozen uploads a minute for as long as the service runs. When a response takes longer than five seconds, further uploads go out while the first is still pending. Retries should be paced instead: at most one upload pending at a time, and a growing wait after each failure or rejection, capped at a few minutes. A new start of the service should allow a prompt retry. Success handling stays as it is.

Today onStartCommand reloads the push token and the push type, cancels any old Timer and schedules a SendDevTokenTask with a first delay of 1000 ms and a period of 5 * 1000 ms. Each tick checks the persisted "has update" flag and, if it is not set, calls sendDevToken. That method returns early while either token is empty. Otherwise it builds the parameters and calls enqueue on a Retrofit call. Only a successful response does anything: it sets the flag and calls stopSelf. Both onFailure and an unsuccessful response are ignored, and the comment there says so: the next tick simply tries again.

That design has two weaknesses, and both follow from the fixed period. First, a failure is never slowed down. If the endpoint is unreachable or answers with an error, the service keeps firing at 1 s, 6 s, 11 s and onward for as long as it lives. That is twelve requests a minute per device, aimed at a server that is already in trouble. Second, enqueue does not block the timer thread, so nothing stops a tick from starting a new request while the previous one has not yet answered. Suppose a response takes twelve seconds. The request sent at 1 s is still pending when the ticks at 6 s and 11 s each send another. The server then receives three identical uploads, and stopSelf may be called up to three times.

I want the timer to stay as the heartbeat, ticking every five seconds exactly as now, and to add a gate in front of the actual request. The gate refuses to send while a request is in flight, and it also refuses until a back-off time computed from the number of consecutive failures has passed. The Timer could instead be rescheduled with a one-shot delay after each failure. That would mean creating timers from Retrofit's callback thread and threading them through the existing cancel logic in SendDevTokenTask and onDestroy. The fixed tick keeps all of that untouched: the flag check, timer.cancel, stopSelf and cancel in the task all behave as before. The only cost is granularity, since a back-off ends at the first tick at or after the deadline rather than exactly on it. For waits measured in tens of seconds to minutes, that is acceptable.

The state is three fields: requestInFlight, failedAttempts and nextAttemptAt, a wall-clock time in milliseconds where 0 means no wait. Ticks run on the Timer's thread and Retrofit callbacks run elsewhere, so I guard the fields with small synchronized helpers rather than scattering volatile reads. The helpers are tryBeginAttempt, onAttemptSucceeded, onAttemptFailed and resetRetryState. tryBeginAttempt checks and claims in one step, so two threads cannot both see "not in flight" and both send.

The delay comes from retryDelayFor. It starts at TICK_PERIOD_MS after the first failure, doubles with each further failure, and is capped at MAX_RETRY_DELAY_MS, five minutes. The sequence is 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would give 320000 ms, which is capped to 300000. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the long. I pull the 5 * 1000 period into TICK_PERIOD_MS so the schedule call and the first back-off share one value, and I update the comment above the schedule call to match.

Where the gate sits matters. It goes in sendDevToken, after the empty-token check and before the parameters are built. A tick with a missing login token or push token should stay a cheap no-op. It should not claim the in-flight slot, and it should not count as a failure, because no request was made. The server played no part in that, and a logged-out user should not build up a five-minute wait that lasts past the moment they log in.

In the callback, a successful response first calls onAttemptSucceeded to clear the state, then sets the flag and calls stopSelf as before, so the visible outcome of success is unchanged. An unsuccessful response and onFailure both call onAttemptFailed, which clears requestInFlight, increments failedAttempts and sets nextAttemptAt to the current time plus retryDelayFor(failedAttempts). Counting a rejected response as a failure is deliberate. A server that keeps answering with an error is exactly the case where hammering it every five seconds does no good.

onStartCommand calls resetRetryState, which zeroes failedAttempts and nextAttemptAt. Callers start this service when they want an upload to happen, and a new start usually follows a token change, so earlier back-off should not delay it. The reset deliberately leaves requestInFlight alone. A request started under the previous start is still pending, and clearing the flag would allow exactly the overlapping upload I am trying to prevent. Its callback will release the slot, since Retrofit always ends a call with either onResponse or onFailure, and a hung connection eventually times out into onFailure.

One subtlety is that a stale callback can arrive after a reset. If the old request then fails, onAttemptFailed sets failedAttempts to 1 and starts a five-second wait. That is the same delay the fixed timer already imposes, so it costs nothing. If the old request succeeds, the flag is set and the service stops, which is the right result whichever start caused it.

Here is a concrete case. A server fails instantly. Today, a start at 0 s sends at 1, 6, 11, 16, 21 and 26 s, six requests in under half a minute. With the gate, the try at 1 s fails and sets nextAttemptAt about 5 s later, so the next send happens at the 6 s or 11 s tick, depending on how the deadline falls against the tick. The second failure waits 10 s, the third 20 s and so on. After a few minutes the device is down to one try every five minutes. With the slow server from before, where a response takes twelve seconds, the ticks at 6 s and 11 s now see requestInFlight set and return. If that response is successful, the flag is set and the tick after it stops everything as before.

Nothing a caller depends on changes. The Intent used to start the service and the Robolectric create and startCommand(0, 1) sequence work the same, since onStartCommand still returns the super result and schedules the same first tick at 1000 ms. The request parameters, including dev_type "2", stay exactly as they are, so the server sees no difference in what is sent, only in how often. mPushType stays loaded but unused, as now. The header comment describes the retry behaviour, so I rewrite it to mention the in-flight limit and the doubling from five seconds to five minutes. I also replace the callback comment that says failures are simply retried on the next tick.

A test should pin down retryDelayFor, which is package-visible and static for that reason: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 and 100 both give 300000. With a Robolectric service and a stubbed failing call, two ticks in quick succession should cause one enqueue, not two. After an onFailure, a tick within five seconds should not enqueue. A fresh startCommand should clear the back-off, so the first tick after it sends again when no request is pending.

@@ -1,7 +1,9 @@
 /*
  * Uploads the device's push token to the server, retrying on a timer until one upload succeeds.
  * Each start command reloads the push token from AccountUtil and restarts a Timer whose
- * SendDevTokenTask calls sendDevToken every five seconds. A successful response sets a persisted
+ * SendDevTokenTask ticks every five seconds. A tick sends only when no upload is in flight and
+ * the back-off from earlier failures has passed; each failed or rejected upload doubles that
+ * wait, starting at five seconds and capped at five minutes. A successful response sets a persisted
  * "has update" flag and stops the service. The next tick, or any later start, sees that flag and
  * cancels the timer, the task and the service without sending again.
  */
@@ -42,6 +44,24 @@
     private String umengToken = "";
     private int mPushType = 2;
 
+    /** Spacing of the timer ticks; also the wait after the first failed upload. */
+    private static final long TICK_PERIOD_MS = 5 * 1000;
+
+    /** Longest wait between two uploads, however many in a row have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a slow response does
+     * not lead to a second, overlapping upload.
+     */
+    private boolean requestInFlight = false;
+
+    /** Uploads that failed or were rejected since the last start command. */
+    private int failedAttempts = 0;
+
+    /** Wall-clock time before which ticks skip the upload; 0 means no wait. */
+    private long nextAttemptAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,14 +71,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         umengToken = AccountUtil.getInstance().getPushToken();
         mPushType = AccountUtil.getInstance().getPushTokenType();
+        // A new start usually means the tokens changed, so back-off from earlier failures is
+        // dropped. An upload still in flight keeps its slot until its callback runs.
+        resetRetryState();
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
 
-        // The first try runs 1000 ms after the start and then every 5000 ms. A start at 0 s gives
-        // tries at 1 s, 6 s, 11 s and onward until the flag is set.
-        timer.schedule(new SendDevTokenTask(), 1000, 5 * 1000);
+        // The first tick runs 1000 ms after the start and then every TICK_PERIOD_MS. A start at
+        // 0 s gives ticks at 1 s, 6 s, 11 s and onward until the flag is set; a tick sends only
+        // when no upload is in flight and the back-off has passed.
+        timer.schedule(new SendDevTokenTask(), 1000, TICK_PERIOD_MS);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -73,6 +97,47 @@
         return null;
     }
 
+    private synchronized void resetRetryState() {
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
+    /**
+     * Claims the right to send. Returns false while another upload is in flight or while the
+     * back-off from earlier failures has not yet passed.
+     */
+    private synchronized boolean tryBeginAttempt() {
+        if (requestInFlight || System.currentTimeMillis() < nextAttemptAt) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private synchronized void onAttemptSucceeded() {
+        requestInFlight = false;
+        failedAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
+    private synchronized void onAttemptFailed() {
+        requestInFlight = false;
+        failedAttempts++;
+        nextAttemptAt = System.currentTimeMillis() + retryDelayFor(failedAttempts);
+    }
+
+    /**
+     * Waits TICK_PERIOD_MS after the first failure and doubles with each further failure, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int failures) {
+        long delay = TICK_PERIOD_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Needs both the push token and the login token. A logged-out user or a missing push token
      * makes each tick a no-op until both exist.
@@ -80,6 +145,9 @@
     private void sendDevToken() {
         String token = AccountUtil.getInstance().getToken();
         if (TextUtils.isEmpty(umengToken) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!tryBeginAttempt()) {
             return;
         }
 
@@ -91,24 +159,28 @@
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_upUmeng(params);
         // The request is enqueued asynchronously, so the timer thread does not wait for it. A
-        // failure is ignored and the next tick simply tries again.
+        // failure or a rejected response frees the in-flight slot and pushes the next try out;
+        // the first tick after the back-off sends again.
         call.enqueue(new Callback<ApiResponseBody>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                 if (response.isSuccessful()) {
+                    onAttemptSucceeded();
                     // Persisting the flag lets the next tick or a later start stop at once.
                     // AccountUtil.clearUserCache resets it to false, which allows a fresh upload.
                     AccountUtil.getInstance().setPushTokenHasUpdate(true);
                     stopSelf();
 
+                } else {
+                    onAttemptFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-
+                onAttemptFailed();
             }
         });
     }
